The home page tests cover a user who allowed location before the launch, and one who refuses the system's permission request or cancels the dialog. Nobody checks the most ordinary first run: the user confirms our dialog, the system asks, and the user says yes. If that answer stopped leading to a located city, the suite would stay green. Please cover it, including that nothing is located while the request is still open, and make either answer easy to give in a test. A refusal should also be seen to leave the city at 北京, even when a location is available.

The location tests reach the home's dialog in three ways today. Two of them grant both location permissions on the shadow application before the launch, and the third leaves them ungranted, presses the positive button and answers the system's request with a denial. So there is a path where permission already exists and a path where it is refused, but none where the request is made and then granted.

That missing path is the one a new user most often takes. The refusal test already shows that an ungranted home asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION once the dialog is confirmed. What happens when the answer is yes is left to assumption. A callback that handled only the denied branch, or a grant that never started location, would pass every location test here.

With concrete values: the refusal test passes intArrayOf(denied, denied) to onRequestPermissionsResult and expects one go_openhome_localCityLow line. There is no test line that passes PERMISSION_GRANTED, so for the input "granted, granted" the present code asserts nothing at all. With the new case, that input has to give a label of 上海, a single go_openhome_localCitySuccess line containing _上海市, and no go_openhome_localCityLow line.

The refusal test is also weaker than it looks. It counts the tracking line and nothing else, and it never sets the two location system properties. If a refusal went on to locate anyway, the count of one would still hold. I want that test to have 上海市 on offer, so that a city label still at 北京 and an empty list of success events actually say something.

I could write the new case by copying the refusal test and swapping the constant. That would be the fourth copy of the cast from the tagged fragment to PermissionDialog to AlertDialog, and the second copy of the code that reads the last requested permission and hands back a result. The denied test and the granted test should differ in the answer only, and copies tend to drift apart on exactly such details.

So I give the answer a helper with an explicit choice, answerRequest(activity, granted). It idles the main looper so that the request is out, checks that the request names both permissions in the same order as the refusal test expects now, reports the result, and idles again. Because the permission check moves into the helper, it runs for the grant as well as the refusal, and nothing that is asserted today is lost.

A real grant changes two things: the callback's result array and what a later permission check returns. Passing PERMISSION_GRANTED to the callback alone would leave the shadow application still saying no, and code that checks again before locating would then probably turn back. The helper therefore grants the requested permissions on the shadow application first when granted is true. For a refusal it leaves the shadow alone, which is the state the test has now.

The result array is sized from the requested permissions instead of being written out as two values. For the two permissions expected here it comes out as two equal entries, so the refusal passes the same content as before. I do not offer a mixed answer, with coarse allowed and fine refused. Whether that should count as success or as a refusal is a product decision that these lines do not settle, and a test should not invent it.

Around that sit a few small helpers. locateAt sets province and city to one place, since every test that supplies a location uses 上海市 for both. grantLocation covers the user who allowed location earlier. permissionDialog finds the dialog by its tag, and confirmLocation presses its positive button. I keep the clearing of the store in the tests themselves, because one case clears both province and city while others clear only the city, and folding that into locateAt would quietly change what they start from.

The test about a home that closes early needs care, because it depends on the order of looper tasks. It idles, presses the button, and runs exactly one task so that location has started but not reported. confirmLocation must therefore not idle on its own. If it did, the location would probably arrive before the fragment is removed, and the test would no longer be about a late report. The helper only performs the click, and the idle before it stays where it is. The dialog is now looked up after that idle instead of before it, which should not matter, as the dialog stays open until a button is pressed.

The new case starts with province and city empty and 上海市 on offer, and waits for 北京 first, as the pre-granted test does. It confirms the dialog and idles, then asserts that no success event exists. That step matters: at this point the request is open and unanswered, and a city located then would mean that the user's answer is ignored. Only after that does it grant, and then it waits for 上海.

From there it pins the same outcome as the pre-granted path: the raw 上海市 in the tracking detail, and 上海 without its suffix in the store for both city and province. It also asserts that the refusal event is absent, since a callback that reported both outcomes would otherwise pass. I expect the application to satisfy this already, because the denied answer travels through the same callback, but the handling of a grant is probably in the shared permission code and the new case is what will confirm it.

For the refusal test, the example works out like this. Today, with no location supplied, a denial gives one low event and the test moves on to the second launch. With 上海市 supplied, the same denial must still give one low event, and in addition an empty list of success events and a label of 北京. The second half is unchanged in meaning: the city is cleared, a second launch shows the dialog again, and cancelling it brings the count to two.

Cleanup needs nothing further. The header already says that the @After hook clears the two location properties, and locateAt sets only those two, so the refusal test can supply a place without leaking it into the next one. I extend that header by a sentence on who gives which answer, because the home's own dialog and the system's request are easy to confuse, and the difference between them is what the new case is about. No new imports are required, as the permission, dialog and looper classes are all used here already.

@@ -5,7 +5,8 @@
  * and routes under the Router tag. The second source is the activities started on the shadow
  * application or activity, and the third is UserStore. Location is supplied through the
  * amap.province and amap.city system properties, which the @After hook clears so that one test's
- * location does not reach the next.
+ * location does not reach the next. confirmLocation presses the home's own location dialog, and
+ * answerRequest gives the user's answer to the system's permission request that may follow it.
  */
 package com.telmebex.module_main
 
@@ -69,6 +70,44 @@
      */
     private fun tracked(event: String) = logs("BuriedPoint").filter { it.startsWith("$event ") }
 
+    /** Makes location report the given place as both province and city, until stop() clears it. */
+    private fun locateAt(place: String) {
+        System.setProperty("amap.province", place)
+        System.setProperty("amap.city", place)
+    }
+
+    /** Grants both location permissions, as for a user who allowed them before the launch. */
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** The location dialog the home shows; fails when there is none. */
+    private fun permissionDialog(home: HomeFragment) =
+        home.childFragmentManager.findFragmentByTag("PermissionsUtils") as PermissionDialog
+
+    /**
+     * Presses the location dialog's positive button. The main looper is not idled here, so a test
+     * can still step through the tasks that the click queues.
+     */
+    private fun confirmLocation(home: HomeFragment) {
+        (permissionDialog(home).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Answers the system's request that follows confirmLocation, the same way for every permission
+     * in it, after checking that it asks for both location permissions. A grant also reaches the
+     * shadow application, so that later permission checks agree with the answer.
+     */
+    private fun answerRequest(activity: MainActivity, granted: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), permissions.toList())
+        if (granted) grantLocation()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The screen Router started last (a hosted fragment's class, else the activity's), or null. */
     private fun started(activity: MainActivity): String? = (shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity)
         ?.let { it.getStringExtra(FragmentHostActivity.FRAGMENT) ?: it.component!!.className }
@@ -120,14 +159,12 @@
         // the store keeps it without the suffix, as 上海, for both city and province.
         store.setProvince("")
         store.setLocalCityName("")
-        System.setProperty("amap.province", "上海市")
-        System.setProperty("amap.city", "上海市")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        locateAt("上海市")
+        grantLocation()
         val home = launchProgram<HomeFragment>("com.telmebex.kqkgh").second
         assertTrue(showsCity(home, "北京"))
 
-        val dialog = home.childFragmentManager.findFragmentByTag("PermissionsUtils") as PermissionDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLocation(home)
 
         assertTrue(showsCity(home, "上海"))
         assertTrue(tracked("go_openhome_localCitySuccess").single().contains("_上海市"))
@@ -138,15 +175,13 @@
     @Test
     fun aLocationThatArrivesAfterTheHomeClosedChangesNothing() {
         store.setLocalCityName("")
-        System.setProperty("amap.province", "上海市")
-        System.setProperty("amap.city", "上海市")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val (activity, home) = launchProgram<HomeFragment>("com.telmebex.kqkgh")
-        assertTrue(showsCity(home, "北京"))
-        val dialog = home.childFragmentManager.findFragmentByTag("PermissionsUtils") as PermissionDialog
+        locateAt("上海市")
+        grantLocation()
+        val (activity, home) = launchProgram<HomeFragment>("com.telmebex.kqkgh")
+        assertTrue(showsCity(home, "北京"))
         shadowOf(Looper.getMainLooper()).idle()
         // the button's answer starts location; the home closes before the location is reported
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLocation(home)
         // runOneTask runs only the next queued task, so location starts but its report is still
         // pending when the fragment is removed. The final idle delivers it to a home that is gone,
         // which must track nothing and leave the stored city at 北京.
@@ -160,26 +195,47 @@
     @Test
     fun refusingLocationOrCancellingTheDialogTracksLocalCityLow() {
         store.setLocalCityName("")
-        val (activity, home) = launchProgram<HomeFragment>("com.telmebex.kqkgh")
-        val dialog = home.childFragmentManager.findFragmentByTag("PermissionsUtils") as PermissionDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        locateAt("上海市")
+        val (activity, home) = launchProgram<HomeFragment>("com.telmebex.kqkgh")
+        confirmLocation(home)
         // The positive button leads to a request for both location permissions. Answering denied
-        // for both through onRequestPermissionsResult tracks go_openhome_localCityLow once.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        val denied = PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(denied, denied))
-        shadowOf(Looper.getMainLooper()).idle()
+        // for both tracks go_openhome_localCityLow once.
+        answerRequest(activity, granted = false)
         assertEquals(1, tracked("go_openhome_localCityLow").size)
+        // A location was there to be had, but a refusal must not fetch it.
+        assertEquals(emptyList<String>(), tracked("go_openhome_localCitySuccess"))
+        assertTrue(showsCity(home, "北京"))
 
         // A second launch with the city cleared shows the dialog again, and cancelling it also
         // counts as a refusal, bringing the count to two.
         store.setLocalCityName("")
-        val again = launchProgram<HomeFragment>("com.telmebex.kqkgh").second.childFragmentManager.findFragmentByTag("PermissionsUtils") as PermissionDialog
-        again.dialog!!.cancel()
+        val again = launchProgram<HomeFragment>("com.telmebex.kqkgh").second
+        permissionDialog(again).dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, tracked("go_openhome_localCityLow").size)
+    }
+
+    @Test
+    fun grantingTheSystemsRequestLocatesTheCity() {
+        // Unlike the tests that grant ahead of the launch, the permissions come only as the answer
+        // to the system's request.
+        store.setProvince("")
+        store.setLocalCityName("")
+        locateAt("上海市")
+        val (activity, home) = launchProgram<HomeFragment>("com.telmebex.kqkgh")
+        assertTrue(showsCity(home, "北京"))
+
+        // While the request is open, nothing may be located yet.
+        confirmLocation(home)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), tracked("go_openhome_localCitySuccess"))
+
+        answerRequest(activity, granted = true)
+        assertTrue(showsCity(home, "上海"))
+        assertTrue(tracked("go_openhome_localCitySuccess").single().contains("_上海市"))
+        assertEquals(emptyList<String>(), tracked("go_openhome_localCityLow"))
+        assertEquals("上海", store.getLocalCityName())
+        assertEquals("上海", store.getProvince())
     }
 
     @Test
